The price field's clean-up rules (at most two decimals, "." turned into "0.", a leading zero like "05" cut back to "0") run while the text is still changing. Each correction rewrites the field, which sets off the whole watcher again. The original edit then also finishes its own pass. One keystroke can therefore recompute the total and request data twice, and the last pass may work from the uncorrected text. Each edit should be corrected first, and the total and the data request should then run exactly once, using the corrected price.

Today the watcher splits its job across two callbacks. onTextChanged looks at the new characters and may rewrite buyFragment.price up to three times: it trims digits past the second decimal, it turns a lone dot into "0.", and it cuts a leading zero not followed by a dot back to "0". afterTextChanged then reads the Editable, stores it in currentPrice, shows or hides the total, resets tvNum to the placeholder and calls loadPriceByCode when the price is positive.

The trouble is where the rewriting happens. Calling setText from inside onTextChanged starts a brand-new round of change callbacks on the same watcher while the first round is still running. The nested round runs afterTextChanged for the corrected text. Then the outer round continues and runs afterTextChanged a second time for the original edit. So the total and the data request run twice per corrected keystroke.

Worse, the outer pass probably receives the Editable that held the text before the correction. Take "12.345" as an example. The nested pass stores "12.34" and loads for it. The outer pass may overwrite currentPrice with "12.345", compute the total from it and call loadPriceByCode("12.345"). With "05" the nested pass stores "0" and skips the load. The outer pass may then parse 5 and load for a price the field no longer shows. Even where the platform hands over the same object, the duplicate request is certain.

The documented way to correct text from a TextWatcher is to change the Editable in afterTextChanged. That method is allowed to modify the Editable. The change fires the callbacks once more, with the corrected content. So I move the three rules into a small static helper that turns a raw string into its corrected form. At the top of afterTextChanged I compare the two. If they differ, I replace the Editable's whole content with the corrected string, put the caret at its end, and return at once. The replace call runs afterTextChanged again, synchronously, on text that is now clean, and that inner pass does the real work once. If the text is already clean, the method goes on exactly as it does now. onTextChanged stays in the class because the interface needs it, but its body becomes empty like beforeTextChanged.

I considered keeping the rules in onTextChanged and adding a re-entrancy flag. That keeps setText inside a callback the framework does not expect to change text. It also still leaves the outer afterTextChanged running, so it needs a second flag or a stale-text check. Correcting in afterTextChanged avoids both.

The helper keeps the exact order and tests of the current code so the shown text does not change. First, if there is a dot and more than two characters follow it, the string is cut at the dot's index plus three. Next, if the trimmed string is exactly ".", a "0" is put in front. Last, if it starts with "0", its trimmed length is above 1, and the second character is not ".", only the first character is kept. Because each step sees the result of the one before, "05.123" still ends as "0", as it does today through the three successive setText calls.

The caret matches too. The current code puts it at the end after trimming, at position 2 after "0." (the end), and at 1 after "0" (the end), so the end of the corrected string covers every case. The helper gives back its own result when run on its output: "12.34", "0." and "0" come back unchanged. So the nested pass finds nothing to fix and the recursion stops after one level. Setting the caret after replace returns uses the same corrected length the inner pass saw.

For the examples: typing the third decimal in "12.345" now replaces the Editable with "12.34". The inner pass stores "12.34", computes the total once and calls loadPriceByCode("12.34") once. The outer call returns without touching currentPrice. Typing "05" now yields "0": the inner pass stores "0", hides the total, resets tvNum and skips the load because the price is not above zero, and nothing reloads for 5. Plain input such as "3" passes through the helper unchanged and behaves exactly as before, so with a quantity of 10 and a non-positive user rate the total still shows 30.

The header comment describes the rules as living in onTextChanged and rewriting buyFragment.price, so it has to say that afterTextChanged now corrects the text first. A test should feed the helper "12.345", ".", "05", "05.123", "0.5" and "3" and expect "12.34", "0.", "0", "0", "0.5" and "3". It should also check that one corrected keystroke leads to exactly one loadPriceByCode call, with the corrected price. Callers only construct the watcher and attach it to price, and that stays the same.

@@ -1,8 +1,9 @@
 /*
- * onTextChanged limits the text to two decimals and fixes leading zeros by rewriting
- * buyFragment.price. afterTextChanged stores the trimmed text as currentPrice, recomputes the
- * fee-inclusive total with the same fee rule as AmountTextWatcher, and requests new data through
- * loadPriceByCode.
+ * afterTextChanged first corrects the text (at most two decimals, a lone dot becomes "0.", a
+ * leading zero not followed by a dot is kept alone) by replacing the Editable's content, which
+ * runs afterTextChanged again with the corrected text. Only clean text is then stored, trimmed, as
+ * currentPrice; the fee-inclusive total is recomputed with the same fee rule as
+ * AmountTextWatcher, and new data is requested through loadPriceByCode.
  */
 package com.ixlelin.zfw.ui.fragment.tradeUi;
 
@@ -24,6 +25,15 @@
 
 	public void afterTextChanged(Editable editable)
 	{
+		String raw = editable.toString();
+		String normalized = normalizePrice(raw);
+		if (!normalized.equals(raw)) {
+			// Replacing the content runs this method again with the corrected text, and that pass
+			// does the work below, so this one stops here.
+			editable.replace(0, editable.length(), normalized);
+			this.buyFragment.price.setSelection(normalized.length());
+			return;
+		}
 		float f = 0.01F;
 		this.buyFragment.currentPrice = editable.toString().trim();
 		// The total is shown only when both timeText and this price are present.
@@ -62,23 +72,22 @@
 
 	public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
 	{
-		// Cuts off any digits beyond two after the dot: "12.345" becomes "12.34" with the caret at
-		// the end. The shortened text is what the checks below see.
-		if (paramCharSequence.toString().contains(".") && paramCharSequence.length() - 1 - paramCharSequence.toString().indexOf(".") > 2){
-			paramCharSequence = paramCharSequence.toString().subSequence(0, paramCharSequence.toString().indexOf(".") + 3);
-			this.buyFragment.price.setText(paramCharSequence);
-			this.buyFragment.price.setSelection(paramCharSequence.length());
-		}
-		// A lone dot becomes "0." with the caret after it.
-		if (paramCharSequence.toString().trim().substring(0).equals(".")) {
-			paramCharSequence = "0" + paramCharSequence;
-			this.buyFragment.price.setText(paramCharSequence);
-			this.buyFragment.price.setSelection(2);
-		}
+	}
+
+	static String normalizePrice(String text)
+	{
+		String result = text;
+		// Cuts off any digits beyond two after the dot: "12.345" becomes "12.34". The shortened
+		// text is what the checks below see.
+		int dot = result.indexOf(".");
+		if (dot >= 0 && result.length() - 1 - dot > 2)
+			result = result.substring(0, dot + 3);
+		// A lone dot becomes "0.".
+		if (result.trim().equals("."))
+			result = "0" + result;
 		// A leading zero not followed by a dot is kept alone, so "05" is replaced by "0".
-		if ((paramCharSequence.toString().startsWith("0") && paramCharSequence.toString().trim().length() > 1) && (!paramCharSequence.toString().substring(1, 2).equals("."))) {
-			this.buyFragment.price.setText(paramCharSequence.subSequence(0, 1));
-			this.buyFragment.price.setSelection(1);
-		}
+		if (result.startsWith("0") && result.trim().length() > 1 && !result.substring(1, 2).equals("."))
+			result = result.substring(0, 1);
+		return result;
 	}
 }
